The preview always tries the front camera when a device has two or more cameras, and callers cannot ask for the back camera or flip between them while the preview runs. The front camera is picked by passing the facing constant as if it were a camera index, which only works when index 1 happens to be the front camera. Every picture is also mirrored, so a shot from a back camera (for example after the fallback) comes out reversed. Callers should be able to choose front or back, switch at runtime, and get unmirrored pictures from a back camera.

Today `openCamera` chooses its camera by count alone. If `Camera.getNumberOfCameras()` is at least 2, it calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. Otherwise it calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`. The comment above the block admits the trick: the facing constants are used as the indices 1 and 0. That holds only when the platform lists the back camera at index 0 and the front camera at index 1. No caller can influence the choice, and the class exposes no way to change the camera once the preview is running.

The picture side has a related flaw. `onPictureTaken` always passes the decoded bitmap through `rotateAndMirror`, and that method always applies `postScale(-1, 1)`. Mirroring makes sense for a front camera, where users expect a selfie to match the preview. It is wrong for a back camera. Even without a new option, the back camera is reachable today: on a single-camera device, or when opening the front camera throws and the catch block opens camera 0. In those cases the listener gets a horizontally flipped photo.

So the feature I want has three parts: a preferred facing that callers can set, a switch that reopens the preview with the other facing, and mirroring that follows the facing actually opened. All three serve the same goal, camera selection, and the last part is needed for the first two to be usable at all. A caller who picks the back camera must not get reversed pictures.

For the lookup I will add a small static helper, `findCameraId(int facing)`. It walks the indices from 0 to `getNumberOfCameras() - 1`, reads each `CameraInfo`, and returns the first index whose `facing` matches. If none matches, it returns 0. This replaces the constant-as-index assumption with what the platform reports.

The count check then goes away. With one camera, the loop either finds it or falls back to 0, and both give index 0, which is what the old `else` branch opened. I keep the existing fallback: if `Camera.open(cameraId)` throws, the catch sets `cameraId` to 0 and opens camera 0, uncaught, as before. So a second failure still escapes to whoever called `openCamera`.

After `Camera.getCameraInfo(cameraId, info)`, I also store `info.facing` in a new public field, `cameraFacing`, next to `orientation`. That field records what really opened, not what was asked for. The fallback is why the two can differ: a caller may prefer the front camera and end up with camera 0.

Two examples. Take a phone whose camera 0 is back-facing with orientation 90 and whose camera 1 is front-facing with orientation 270. Under the present lines it opens index 1, stores orientation 270, and mirrors. Under the new lines, with the default preferred facing of front, `findCameraId` returns 1, orientation is 270, `cameraFacing` is front, and the picture is rotated by 270 and mirrored exactly as before. With the back camera preferred, `findCameraId` returns 0, orientation becomes 90, and `getDisplayRotation` takes its back-camera branch; at `ROTATION_0` that gives (90 - 0 + 360) % 360 = 90. The picture is rotated by 90 and no longer flipped.

Now a device whose two cameras are listed front first. The old code opens index 1 and treats it as the front camera even though it is the back one. The new code opens index 0, the real front camera. This is a deliberate behaviour change that callers may notice on such hardware.

For switching I add `switchCamera()`. It does nothing on a device with fewer than two cameras. Otherwise it toggles away from the facing in use: `cameraFacing` when a camera is open, `preferredFacing` when none is. Toggling from `preferredFacing` alone would misbehave after a fallback, where front was preferred but back was opened; the switch would then reopen back.

If a surface is available, `switchCamera` releases the current camera with the same stop-and-release sequence `surfaceChanged` uses, then calls `openCamera` with the holder and size from the latest `surfaceChanged`. To support that, `surfaceChanged` records holder, width and height in private fields, and `surfaceDestroyed` clears the holder. After the surface is gone, a switch only records the new preference, and the next `surfaceChanged` opens that camera.

I considered reopening inside `setPreferredFacing` too. I keep that setter cheap and document that it applies on the next open, so a caller can set it right after construction, before the first `surfaceChanged`, without any camera churn. Immediate reopening belongs to `switchCamera`.

For mirroring, `takePicture` captures a final boolean `mirror` before calling `camera.takePicture`, true when `cameraFacing` is front. If a switch happens between the shutter and the JPEG callback, the mirror choice still matches the camera that took the shot. `rotateAndMirror` gains a three-argument overload with a `mirror` flag that wraps `postScale(-1, 1)` in a check. The existing two-argument public method stays and delegates with `true`, so any outside caller gets the same bitmap as today.

Several comments become false and have to change. The header says every shot is mirrored and describes only `surfaceChanged` opening a camera. The constructor comment says the holder registration is the only route to `openCamera`, which is untrue once `switchCamera` exists. The comments about indices 1 and 0 and about when `cameraId` is set go away with the code they describe. The `surfaceDestroyed` comment should mention that a later switch no longer reopens.

Edge cases. `findCameraId` returns 0 if `getNumberOfCameras()` is 0, and `Camera.open(0)` then throws just as the old `else` branch would have. A facing value other than the two constants never matches and falls back to 0. The orientation used for the picture is still the sensor orientation from `openCamera`, so the existing rotation behaviour holds for each camera.

A test should pin down the camera mapping. With fake camera info of index 0 back and index 1 front, `findCameraId(front)` is 1 and `findCameraId(back)` is 0. With a single front camera, `findCameraId(back)` falls back to 0. Another check: `rotateAndMirror(bitmap, 0, false)` leaves pixel (0,0) in place, while the two-argument form still moves it to the right edge. Finally, `switchCamera` on a one-camera device should leave `preferredFacing` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs a legacy android.hardware.Camera preview on a caller-supplied SurfaceView and hands each
- * shot to a listener as a rotated, mirrored Bitmap. The constructor registers the object as the
- * holder's callback. On each surfaceChanged it releases any open camera and calls openCamera,
- * which opens a camera, sets the display orientation, and picks preview and picture sizes by
- * aspect ratio. surfaceDestroyed releases the camera, so takePicture and startPreview do nothing
+ * shot to a listener as a rotated Bitmap, mirrored only when it comes from a front camera. The
+ * constructor registers the object as the holder's callback. On each surfaceChanged it releases
+ * any open camera and calls openCamera, which opens the camera with the preferred facing (front
+ * by default), sets the display orientation, and picks preview and picture sizes by aspect
+ * ratio. switchCamera reopens with the other facing on the current surface. surfaceDestroyed
+ * releases the camera, so takePicture and startPreview do nothing, and switchCamera only records
+ * the facing,
  * until the surface changes again. The orientation field is shared: openCamera sets it from the
  * camera info, and the picture callback rotates by it.
  */
@@ -52,6 +55,23 @@
     public int orientation = 0;
 
     /**
+     * 希望打开的摄像头朝向,默认前置,在下一次打开相机时生效
+     */
+    public int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * 实际打开的摄像头朝向,由openCamera根据摄像头信息设置,拍照时据此决定是否镜像
+     */
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * 最近一次surfaceChanged的holder和尺寸,切换摄像头时用来重新打开;surface销毁后为null
+     */
+    private SurfaceHolder surfaceHolder;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
      * 图片监听
      */
     public PictureCallback listener;
@@ -61,6 +81,36 @@
      */
     public void setListener(PictureCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置希望打开的摄像头朝向,在下一次打开相机时生效,不会重新打开当前相机
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT 或 Camera.CameraInfo.CAMERA_FACING_BACK
+     */
+    public void setPreferredFacing(int facing) {
+        this.preferredFacing = facing;
+    }
+
+    /**
+     * 切换前后摄像头。只有一个摄像头时不做任何事;surface已销毁时只记录朝向,
+     * 等下一次surfaceChanged再打开
+     */
+    public void switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) return;
+        // Toggles away from the camera actually in use, which can differ from the preference
+        // after a fallback to camera 0.
+        int current = camera != null ? cameraFacing : preferredFacing;
+        preferredFacing = current == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (surfaceHolder == null) return;
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        openCamera(surfaceHolder, surfaceWidth, surfaceHeight);
     }
 
     /**
@@ -72,8 +122,8 @@
     public CameraPreview(Activity activity, SurfaceView surfaceView) {
         this.activity = activity;
         this.surfaceView = surfaceView;
-        // This registration is the only route to openCamera within the class, through
-        // surfaceChanged.
+        // This registration leads to openCamera through surfaceChanged; switchCamera reopens
+        // only on a surface that surfaceChanged has reported.
         this.surfaceView.getHolder().addCallback(this);
     }
 
@@ -85,6 +135,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         LogUtils.log("surfaceChanged");
+
+        // Kept so that switchCamera can reopen on the same surface and size.
+        surfaceHolder = holder;
+        surfaceWidth = width;
+        surfaceHeight = height;
 
         // Releases the camera from an earlier size change first, because Camera.open fails while
         // the same camera is still held.
@@ -107,6 +162,8 @@
             camera.release();
             camera = null;
         }
+        // Without a surface, switchCamera only records the facing.
+        surfaceHolder = null;
     }
 
     /**
@@ -115,6 +172,8 @@
     public void takePicture() {
         // Does nothing before the first surfaceChanged and after surfaceDestroyed.
         if (camera == null) return;
+        // Captured now, so a switch before the JPEG arrives cannot change the mirroring.
+        final boolean mirror = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // The raw-data callback is null; only the shutter and JPEG callbacks are set.
         camera.takePicture(new Camera.ShutterCallback() {
             // 快门按下的回调
@@ -128,7 +187,8 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 // Rotates by the sensor orientation that openCamera stored, not by the display
                 // rotation.
-                Bitmap rotateBitmap = rotateAndMirror(bitmap, orientation);
+                // Only front-camera pictures are mirrored.
+                Bitmap rotateBitmap = rotateAndMirror(bitmap, orientation, mirror);
 
                 // The decoded original is recycled once the transformed copy exists, and the
                 // listener receives only the copy.
@@ -143,23 +203,15 @@
     }
 
     public final void openCamera(SurfaceHolder holder, int width, int height) {
-        // Camera.open takes an index, and the facing constants used below are the indices 1
-        // (front) and 0 (back).
-        int cameraId = 0;
+        //按希望的朝向查找摄像头,找不到时打开0号摄像头
+        int cameraId = findCameraId(preferredFacing);
         try {
-            //假如设备存在>=2个摄像头,则打开1号摄像头,否则打开0号摄像头
-            if (Camera.getNumberOfCameras() >= 2) {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                // Set only after the front camera opens, so a failure leaves cameraId at 0, which
-                // matches the fallback camera.
-                cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            } else {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            }
+            camera = Camera.open(cameraId);
         } catch (Exception e) {
-            // An exception from this second open is not caught and propagates out of
-            // surfaceChanged.
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            // Falls back to camera 0. An exception from this second open is not caught and
+            // propagates out of surfaceChanged or switchCamera.
+            cameraId = 0;
+            camera = Camera.open(0);
         }
 
         // Logs the value left from the previous open; the first time it is 0.
@@ -169,6 +221,8 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         orientation = info.orientation;
+        // Records the facing that actually opened, which decides the mirroring of pictures.
+        cameraFacing = info.facing;
         LogUtils.log("摄像头的旋转角度 = " + orientation);
 
         // Example for a back camera with orientation 90 on a display at ROTATION_0: (90 - 0 + 360)
@@ -224,6 +278,23 @@
         }
 
 
+    }
+
+    /**
+     * 查找第一个指定朝向的摄像头,找不到时返回0号摄像头
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT 或 Camera.CameraInfo.CAMERA_FACING_BACK
+     * @return 相机ID
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -356,12 +427,21 @@
      * 矩阵变换  旋转+镜像变换
      */
     public static Bitmap rotateAndMirror(Bitmap bitmap, float degrees) {
+        return rotateAndMirror(bitmap, degrees, true);
+    }
+
+    /**
+     * 矩阵变换  旋转,mirror为true时再做水平镜像
+     */
+    public static Bitmap rotateAndMirror(Bitmap bitmap, float degrees, boolean mirror) {
         // 创建操作图片用的matrix对象
         Matrix matrix = new Matrix();
         // 旋转
         matrix.postRotate(degrees);
         // 达到镜像效果
-        matrix.postScale(-1, 1);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // 创建并返回旋转后的位图对象
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
